Drawables declared with drawableStart or drawableEnd are not resized by the width and height attributes, and they can disappear altogether once the view is built. Start and end drawables should get the left and right sizes and stay visible, as left and right ones already do.

After reading the attributes, parseAttributes fetches the drawables with getCompoundDrawables, resizes them through applyDrawableBounds and hands them back with setCompoundDrawables. That works for drawableLeft and drawableRight. On API 17 and later, drawableStart and drawableEnd are kept as separate relative drawables. They are probably mapped onto left and right only when the layout direction is resolved, which happens after the constructor. At that point getCompoundDrawables likely still returns null for both sides. setCompoundDrawables is the absolute setter, and it discards any relative drawables. So a start icon gets no size and is then dropped from the view entirely.

The fix is to check the relative drawables first. When getCompoundDrawablesRelative reports a start or end drawable, I resize that array and set it back with setCompoundDrawablesRelative. That setter also keeps the bounds just applied instead of resetting them to intrinsic sizes. Otherwise the existing absolute path runs unchanged. Both arrays share the order: side, top, other side, bottom. So applyDrawableBounds can stay as it is: index 0 takes the left sizes and index 2 the right sizes. For start and end this means start uses the left sizes and end the right ones, which keeps the attribute set small. Converting relative drawables into absolute ones instead would break mirroring in right-to-left layouts. The relative API needs a Build.VERSION check, which means a new android.os.Build import.

Here is an example. With drawableStart, leftWidth 48 and leftHeight 32, the present code probably sees null at index 0 and calls setCompoundDrawables with nulls on the sides, so the start icon vanishes. With the change, the start drawable gets bounds (0, 0, 48, 32) and is set back as the start drawable. With a plain drawableLeft and the same sizes, the relative start and end entries are null. The absolute branch runs exactly as today and yields the same bounds.

There is one edge case. A layout that mixes an absolute side with a relative one, such as drawableLeft with drawableEnd, takes the relative branch. The absolute side is then not carried over, so mixing the two kinds stays unsupported. A test should inflate a view with drawableStart and sizes and check that the start drawable is present with the given bounds. It should also check that a drawableLeft-only view behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -142,13 +143,29 @@
 
         // getCompoundDrawables returns left, top, right and bottom in that order, and
         // applyDrawableBounds relies on that index order; null entries are skipped there.
+        // Start and end drawables are kept apart from left and right, so when any is present the
+        // relative array (start, top, end, bottom) is used; start takes the left sizes and end the
+        // right sizes.
         Drawable[] drawables = getCompoundDrawables();
+        boolean relative = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                drawables = relativeDrawables;
+                relative = true;
+            }
+        }
         for (int i = 0; i < drawables.length; i++) {
             applyDrawableBounds(drawables[i], i);
         }
-        // setCompoundDrawables keeps the bounds just set rather than resetting them to intrinsic
-        // sizes, and setting them again makes the TextView take the new bounds into account.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Both setters keep the bounds just set rather than resetting them to intrinsic sizes,
+        // and setting them again makes the TextView take the new bounds into account. The
+        // absolute setter would discard start and end drawables, so those go back as relative.
+        if (relative) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     /**
